Backups only ever use format version 1, but the reader accepts any number in the format field. A file whose format is higher (or zero or negative) is decoded as if it had today's layout. It then either comes back with an odd version or fails on whatever element or list doesn't fit. The writer will also emit any format value it is given.

Reading and writing should both accept only the versions this build supports. Anything else should fail early with a clear error that names the version found and the supported range. Callers should be able to tell a backup from a newer app apart from a damaged file.

Today the deserializer treats the format element like any other scalar. When index 0 comes back from the loop, it stores whatever integer `composite.n(descriptor, 0)` returns and sets bit 1 in seenMask. That value is then handed to the `BackupFile` constructor together with everything else. Nothing compares it against the versions this code understands. The serializer side is just as open: it writes `backupFile.format` whenever the value differs from 1, or whenever `output.w(descriptor)` asks for it, whatever the value is.

The trouble is that the format element exists to version the layout, and nobody checks it. Take a backup from a future build that writes `"format": 2`, perhaps with an extra element or a reshaped list. Under the present lines it goes one of two ways. If the rest happens to fit, the result is a `BackupFile` with format 2, decoded under format-1 assumptions. If it does not fit, decoding fails somewhere later. That might be the `default` branch throwing `E2.e_2(index)` for an index outside 0..7, or an error inside one of the list serializers. In both cases the real reason, "this file is newer than the app", is lost. A user restoring such a backup gets either silently wrong data or an error that looks like corruption.

I want a version gate that applies the same rule in both directions. It needs a lower and an upper bound, and three public constants give it a name: `CURRENT_FORMAT` for what this build writes, `MIN_FORMAT` for the oldest it reads, and `MAX_FORMAT` for the newest it reads. Today all three are 1, and `MAX_FORMAT` is defined as `CURRENT_FORMAT`. The 1 that the encoder compares against in `format != 1` becomes `CURRENT_FORMAT`. That comparison only works if it matches the default format that `BackupFile` fills in, which is probably also 1. The doc comment on the constant says they must stay equal, because otherwise the encoder would drop the element for a value the reader then defaults to something else.

Where the check runs on the read side matters. The existing comment says required fields are checked only after the whole object has been consumed. That order is the wrong one for a version gate. The encoder writes elements in index order, so format comes first whenever it is present. If I check it the moment case 0 reads it, a newer file fails on its version before any later element gets a chance to throw something less helpful. So the check goes inside case 0, right after the read and before the mask bit is set. If a file repeats the key, every occurrence is checked, which fits the existing behaviour of a repeated scalar simply overwriting. I also adjust the comment above the constructor call so it no longer says checks happen "only here": required fields are still checked there, but the format gate has already run.

An absent format must keep working exactly as now. When the key is missing, case 0 never runs, `format` keeps its placeholder 0, bit 1 stays clear, and the constructor substitutes the default. The gate never sees the placeholder, so files that omit format, which is every file the encoder writes at format 1 unless `output.w(descriptor)` asks for the element, are unaffected. I update the placeholder comment to say that an absent format counts as the current one and is never gated.

On the write side I put the check at the top of `b`, right after the existing `k2.j_2.f(backupFile, "value")` call and before `encoder.a(descriptor)` opens the structure. Failing there means nothing partial is emitted for the object. If the check sat next to the `encodeFormat` test instead, the structure would already be open. Refusing to write an unsupported version is the counterpart of refusing to read one. A `BackupFile` carrying format 5 would otherwise produce a file that this same build then rejects.

For the error itself I considered throwing a plain `IllegalArgumentException` with a message. But the point of the task is that callers can tell "update the app" apart from "file is broken", and parsing message text for that is fragile. So I add a small nested `UnsupportedFormatException` that extends `IllegalArgumentException`. Code that already catches `IllegalArgumentException` keeps working. The new type carries the offending format through `getFormat()`, and `isNewer()` says whether it lies above `MAX_FORMAT`. Its constructor is package-private. Only the serializer raises it, but callers need the type and its getters, so those are public. It is distinguishable because callers must name the type to use it. I did not reuse `E2.e_2`, because the only way this file builds it is from an element index, and that is not what this failure is about.

The message is built in a static helper, because the super call has to come first in the constructor. It takes the format and an action word, "read" or "write". For a read of format 2 it gives "Cannot read backup format 2: it is newer than format 1 (supported formats are 1 to 1)". For format 0 found in a file it gives "Cannot read backup format 0: it is older than format 1 (supported formats are 1 to 1)". The range is always included, so the message stays meaningful once `MIN_FORMAT` and `MAX_FORMAT` diverge.

Alongside the private `requireSupportedFormat`, I expose `isSupportedFormat(int)` publicly. A caller that already knows a version, for example from file metadata, can then test it without having to catch anything. Both use the same inclusive comparison, `format >= MIN_FORMAT && format <= MAX_FORMAT`, so there is one definition of the range.

Some edge cases. An explicit `"format": 1` is read, passes the gate and sets bit 1, as before. An explicit `"format": 0` used to be accepted and stored as 0. Now it is rejected as older, which is intended: 0 was never a version the encoder could have produced on purpose. Negative values fall on the same side. Because the gate fires before the loop finishes, `composite.b(descriptor)` is not reached. That matches what already happens when the `default` branch throws, so nothing new is left half-closed compared with today's failure paths.

Nothing changes for anything else in the descriptor. The element count, names and optional flags stay as declared. `c()` still returns `B_2.a` for format at position 0. `d()` and `INSTANCE` are untouched. The `BackupFile` constructor's `M_2.e(seenMask, 252, ...)` check and the companion's lookup of `INSTANCE` see exactly what they see now. The stored format is the same: a format-1 backup serializes byte for byte as before, because the omission condition still compares against 1.

A test should pin down several things. A document with `"format": 2` and otherwise valid content fails with `UnsupportedFormatException`, with `getFormat()` equal to 2 and `isNewer()` true. A document with `"format": 0` fails with `isNewer()` false. A document without the key decodes with format 1 and no exception. A document with `"format": 2` that also contains an unknown element reports the version error rather than the unknown index, since format is written first. Encoding a `BackupFile` whose format is 2 throws before any output is produced. Encoding one with format 1 omits the element unless the encoder asks for defaults.

Bumping the format later means raising `CURRENT_FORMAT`, and with it the `BackupFile` default. `MIN_FORMAT` stays put as long as old files can still be read, so the range check keeps covering them without further changes here.

@@ -13,10 +13,27 @@
 /**
  * Element index n in the descriptor corresponds to bit 1 << n in seenMask, from format (1) up to
  * expenses (128).
+ *
+ * <p>The format element is a version gate. Reading and writing accept only versions from
+ * {@link #MIN_FORMAT} to {@link #MAX_FORMAT}; any other value fails with an
+ * {@link UnsupportedFormatException} that names the version found and the supported range, instead
+ * of being decoded as if it had the current layout.
  */
 public final class BackupFileSerializer implements w_2 {
     public static final BackupFileSerializer INSTANCE;
     private static final G2.f_2 descriptor;
+
+    /**
+     * The format version this build writes. It must equal the default format in BackupFile, since b
+     * omits the element when the value matches it.
+     */
+    public static final int CURRENT_FORMAT = 1;
+
+    /** The oldest format version this build can read. */
+    public static final int MIN_FORMAT = 1;
+
+    /** The newest format version this build can read. */
+    public static final int MAX_FORMAT = CURRENT_FORMAT;
 
     static {
         BackupFileSerializer backupFileSerializer = new BackupFileSerializer();
@@ -46,7 +63,8 @@
         List platforms = null;
         List categories = null;
         // Zero and null are placeholders. An absent format or app is replaced by its default, and
-        // an absent required field is rejected by the constructor.
+        // an absent required field is rejected by the constructor. An absent format therefore counts
+        // as CURRENT_FORMAT and is never gated; only a format actually present in the input is.
         long createdMs = 0L;
         boolean reading = true;
         int seenMask = 0;
@@ -62,6 +80,9 @@
                     break;
                 case 0:
                     format = composite.n(descriptor, 0);
+                    // Checked as soon as it is read, so that a newer file fails on its version rather
+                    // than on an unknown element index or a list whose shape has changed.
+                    requireSupportedFormat(format, "read");
                     seenMask |= 1;
                     break;
                 case 1:
@@ -99,7 +120,8 @@
             }
         }
         composite.b(descriptor);
-        // Required fields are checked only here, after the whole object has been consumed.
+        // Required fields are checked only here, after the whole object has been consumed. The
+        // format gate has already run in case 0.
         return new BackupFile(seenMask, format, app, createdMs, platforms, categories, shifts, incomes, expenses);
     }
 
@@ -107,14 +129,16 @@
     public final void b(u_2 encoder, Object value) {
         BackupFile backupFile = (BackupFile) value;
         k2.j_2.f(backupFile, "value");
+        // Refused before the structure is opened, so nothing partial is written for this object.
+        requireSupportedFormat(backupFile.format, "write");
         G2.f_2 descriptor = BackupFileSerializer.descriptor;
         u_2 output = encoder.a(descriptor);
         BackupFileCompanion companion = BackupFile.Companion;
-        // When encodeFormat is true, format is written even if it equals 1.
+        // When encodeFormat is true, format is written even if it equals CURRENT_FORMAT.
         boolean encodeFormat = output.w(descriptor);
         int format = backupFile.format;
         // optional fields are written only when they differ from their defaults
-        if (encodeFormat || format != 1) {
+        if (encodeFormat || format != CURRENT_FORMAT) {
             output.l(0, format, descriptor);
         }
         boolean encodeApp = output.w(descriptor);
@@ -150,4 +174,50 @@
     public final G2.f_2 d() {
         return descriptor;
     }
+
+    /**
+     * Returns whether a backup with the given format version can be read and written by this build.
+     */
+    public static boolean isSupportedFormat(int format) {
+        return format >= MIN_FORMAT && format <= MAX_FORMAT;
+    }
+
+    private static void requireSupportedFormat(int format, String action) {
+        if (!isSupportedFormat(format)) {
+            throw new UnsupportedFormatException(format, action);
+        }
+    }
+
+    private static String describeUnsupported(int format, String action) {
+        String reason = format > MAX_FORMAT
+                ? "it is newer than format " + MAX_FORMAT
+                : "it is older than format " + MIN_FORMAT;
+        return "Cannot " + action + " backup format " + format + ": " + reason
+                + " (supported formats are " + MIN_FORMAT + " to " + MAX_FORMAT + ")";
+    }
+
+    /**
+     * Thrown when a backup's format version lies outside MIN_FORMAT..MAX_FORMAT. Callers can use
+     * isNewer to tell the user to update the app rather than report a damaged file.
+     */
+    public static final class UnsupportedFormatException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final int format;
+
+        UnsupportedFormatException(int format, String action) {
+            super(describeUnsupported(format, action));
+            this.format = format;
+        }
+
+        /** Returns the format version that was rejected. */
+        public int getFormat() {
+            return format;
+        }
+
+        /** Returns true when the rejected version is newer than this build can handle. */
+        public boolean isNewer() {
+            return format > MAX_FORMAT;
+        }
+    }
 }
